Overlapping calls to getTemplateContentList corrupt the page index. A load-more that fails after a refresh has succeeded makes the next load-more skip pages, and a late answer from an older search or load-more is still posted over the newer list.

Paging should stay in step with the list on screen. A load-more that arrives while a list request is running should do nothing. A refresh should always go out and replace whatever is running, whose result and error are then not reported. The page index should move only when a page is actually delivered, so an empty response leaves it alone.

Today getTemplateContentList treats page as both the index of the request in flight and the index of the last page loaded. Inside launch it saves page in prevPage, sets page to 0 or increments it, sends the request, and on failure writes prevPage back. This is sound only when one call finishes before the next one begins. Nothing in the function enforces that, because every call goes straight into launch and getTemplateContentList on the repository is probably a suspending network call.

The first failure needs only a quick double load-more. Say page is 2. The first call saves 2 and requests page 3, and the second call saves 3 and requests page 4. If the request for page 3 fails while the one for page 4 succeeds, page 4 is delivered, but the failure branch sets page to 2. The next load-more then asks for page 3 after page 4 has already arrived. With my change the second call returns at once, only page 3 is requested, and its failure leaves page at 2, so the retry asks for page 3 again.

The second failure mixes a load-more with a refresh. Again page is 2, and a load-more saves 2 and sets page to 3. A refresh then saves 3 and sets page to 0. If the refresh succeeds first and the load-more fails afterwards, page becomes 2 although the list has just restarted at page 0, so the next load-more requests page 3 and pages 1 and 2 are never fetched. With the change the refresh marks the load-more as superseded. Its failure is ignored, page is 0 after the refresh, and the next load-more asks for page 1.

There is also a problem that does not involve the counter. The success branch handles any response, however old it is. If a refresh with one search text is followed by a refresh with another, and the first answer comes last, the old result is posted after the new one. Repairing only the arithmetic on page would leave this in place, so the function also needs to know whether a response still belongs to the newest request.

I therefore separate the two meanings. The field page becomes the index of the last page delivered, and the index being requested moves into a small private ListRequest object held in runningRequest. A load-more computes page + 1 without storing it, and a refresh uses 0. The success branch assigns request.page to page. The failure branch then has nothing to restore, so prevPage disappears along with the bug it causes when calls interleave.

The two kinds of call need different rules. A refresh expresses a new intention, perhaps a new search text, so it must always go out and replace the running request. A load-more only asks for the next page of what is there. While another load-more runs it would duplicate that request, and while a refresh runs it would be based on a list about to be replaced, so ignoring it is right. Letting the newest call win in every case would be simpler, but then a stray load-more could discard a refresh. Queueing load-more calls would fetch pages that nobody has scrolled to yet.

Cancelling the older coroutine is the other obvious option. It depends on what the base view model's launch returns and on how it treats cancellation, which would have to be checked. A superseded flag on the request needs neither, and the cost is only that an outdated response is received and then dropped.

The running marker must not get stuck, or every later load-more would be ignored until a refresh. I clear runningRequest in a finally block around the repository call, so it is released even if that call throws instead of returning a failed result. A superseded request must not clear it, because by then the field refers to the refresh that took over. The bookkeeping now happens before launch, so two calls made back to back already see each other. I assume that launch resumes on the main thread, as is usual for a view model. That still has to be checked, since these fields are not synchronised.

A successful result with a null body is a further case. At present page has already moved by then, while the success branch does nothing with a null resp, so a later load-more skips a page. Assigning page inside resp?.let fixes this without a separate rule. A failure of the current request still goes through ExceptionHandler to errorReqLiveData as before. TemplateContentFragment obtains the view model through viewModels, and the signature of getTemplateContentList does not change, so it needs no adjustment to compile.

Tests should hold responses back and release them in a chosen order, probably by faking the network below TemplateRepository, since the view model creates the repository itself. They should pin down that two load-more calls from page 2 send one request for page 3, and that a failed load-more is followed by a request for the same page. They should also check that a refresh overtaking a load-more leads to page 1 next, with nothing reported from the older call, and that of two refreshes only the later one is posted even when its answer comes first.

@@ -2,8 +2,9 @@
  * Backs a template screen: it loads template categories and paged template lists through
  * TemplateRepository inside the base view model's launch, and publishes results, loading errors
  * and category data through LiveData fields that the screen observes. It also routes to the
- * search, favourites and photo preview pages. Every call to getTemplateContentList reads and
- * changes the page counter, so overlapping calls would change it together.
+ * search, favourites and photo preview pages. Only one list request counts at a time: a load-more
+ * is ignored while another list request is running, and a refresh supersedes the running one, whose
+ * outcome is then dropped.
  */
 package com.dorrilix.module_main.ui.template
 
@@ -27,10 +28,22 @@
 
     private val templateRepository: TemplateRepository by lazy { TemplateRepository() }
     /**
-     * Zero-based page index of the last list request; a refresh resets it to 0 and each load-more
-     * adds one.
+     * Zero-based index of the last list page that was delivered; a successful refresh resets it to
+     * 0 and each successful load-more adds one.
      */
     private var page = 0
+
+    /**
+     * One call for a list page. It is superseded once a later refresh has taken its place.
+     */
+    private class ListRequest(val page: Int) {
+        var superseded = false
+    }
+
+    /**
+     * The list request still waiting for its response, or null when there is none.
+     */
+    private var runningRequest: ListRequest? = null
     var templateListLiveData = MutableLiveData<PagingResult<Template>>()
     var showLoadingLiveData = MutableLiveData<Boolean>()
     val templateTypeLiveData = MutableLiveData<TemplateTypeListBean>()
@@ -94,6 +107,9 @@
 
     /*
     * 获取模板列表内容列表
+    *
+    * A load-more (isRefresh = false) does nothing while another list request is running. A refresh
+    * always goes out, and the request it replaces reports neither a result nor an error.
     * */
     fun getTemplateContentList(
         activity: FragmentActivity,
@@ -101,26 +117,34 @@
         isRefresh: Boolean = true,
         search: String? = null
     ) {
+        val running = runningRequest
+        if (running != null) {
+            if (!isRefresh) return
+            running.superseded = true
+        }
+        // Example: after a refresh and two load-more calls page is 2; a third load-more requests
+        // page 3, and page stays 2 until that page arrives.
+        val request = ListRequest(if (isRefresh) 0 else page + 1)
+        runningRequest = request
         launch {
-            // Example: after a refresh and two load-more calls page is 2; a third load-more
-            // requests page 3, and if it fails page goes back to 2.
-            val prevPage = page
-            if (isRefresh) {
-                page = 0
-            } else {
-                page++
+            val ext = TemplateListRequest(search, scene.id, page = request.page)
+            val result = try {
+                templateRepository.getTemplateContentList(ext)
+            } finally {
+                // After being superseded, runningRequest belongs to the refresh that took over.
+                if (!request.superseded) runningRequest = null
             }
-            val ext = TemplateListRequest(search, scene.id, page = page)
-            val result = templateRepository.getTemplateContentList(ext)
             result.onFailure {
-                // Restores the page index from before this request so a retry asks for the same
-                // page, and a failed refresh keeps the pages already shown.
-                page = prevPage
+                if (request.superseded) return@onFailure
+                // The page index has not moved, so a retry asks for the same page, and a failed
+                // refresh keeps the pages already shown.
                 ExceptionHandler.handlerRetrofitExceptionTips(it, activity)?.let { resp ->
                     errorReqLiveData.postValue(resp.errMsg)
                 }
             }.onSuccess { resp ->
+                if (request.superseded) return@onSuccess
                 resp?.let {
+                    page = request.page
                     // When the user is not logged in, every returned template is marked as not
                     // favourited before the page is posted.
                     if (!UserARouterManager.isLogin(activity, false)) {
